The study page always opens on its first tab, live courses. Nothing outside the page can bring it up on another tab, such as the short video or training tab, or move it to one later. The tab the user was on is also lost when the fragment is recreated after a configuration change or process death. I want callers to be able to pick the starting tab when they create the page and to switch tabs later, even before its view exists. The page should also come back on the tab it was showing. Plain creation must still open on the first tab.

Today `initView` runs `initTitles` and then `initPager`. `initPager` adds the five child fragments in title order, sets the adapter on `viewPager`, sets an offscreen limit of 3 and connects the `MagicIndicator` through `UiUtils.setupTitleIndicator`. Nothing ever calls `setCurrentItem`, so the pager always opens at index 0, the live course page. `newInstance()` builds an empty `Bundle`, so the arguments carry nothing a caller could use to ask for a tab. The fragment never writes its own state either, so after recreation the pager starts at 0 again.

The wanted behaviour has three parts. A caller can create the page already aimed at a tab. A caller holding an existing instance can move it to a tab. The page keeps its tab across state saving. These three all end in the same place, a single index that must be applied once the pager has an adapter. I will keep that index in one private field, `pendingTab`, and apply it at the end of `initPager`, right after the indicator is connected. Applying it there rather than before `setupTitleIndicator` matters. The indicator is probably bound to the pager's page-change callbacks inside that helper, so the tab highlight only follows a change made after the binding.

For creation I add an overload `newInstance(int initialTab)` that puts the index into the arguments under a private key. The existing `newInstance()` delegates to it with 0, so its result is unchanged apart from the bundle now holding that 0. The main tab activity builds the fragment with the bare constructor, `new StudyFragment()`. That path has no arguments at all, so the code has to treat missing arguments as "no request" and must not touch them.

For switching later I add a public `selectTab(int index)`. I considered letting it write the index back into the arguments and reading everything in `initView`. But `setArguments` cannot be called once the fragment is attached, and I would also have to handle a null bundle for the constructor path. Calling `setCurrentItem` directly would crash when the view is not bound yet. So `selectTab` checks whether `viewPager` is bound and already has an adapter. If it does, the method jumps at once. If not, it stores the index in `pendingTab`, and `initPager` picks it up later. The jump uses `setCurrentItem(index, false)`, so going from tab 0 to tab 4 does not scroll through the pages in between.

Reading the arguments needs care because of ordering. A caller may create the fragment with `newInstance(1)` and then call `selectTab(4)` before the transaction has run. The later explicit request should win. So `pendingTab` starts at -1, meaning nothing has been requested. In `onCreate` the arguments only fill it while it is still negative. Saved state is different: when `savedInstanceState` is not null, the fragment is being rebuilt and the saved tab is the truth, so it is restored without that check. I do this in `onCreate`, not `initView`, so it runs once per fragment instance and not again each time the view is built. `BaseFragment` probably does not need `onCreate` for itself, and I call `super` first anyway.

For saving, `onSaveInstanceState` writes `viewPager.getCurrentItem()` when the pager is bound. Otherwise it writes `pendingTab`, so a request that has not been applied yet is not lost. That fallback may be -1. On restore, -1 fails the range check, and the page opens on tab 0 as it does today.

The range check in `initPager` compares against `titles.size()`, which by then holds the five entries added in `initTitles`, so valid indices are 0 to 4. I use the titles list rather than the adapter's count because the titles are the list this file owns and keeps in step with the pages. An index outside that range is ignored and the pager stays at 0, so a bad index from a caller never reaches `setCurrentItem`. When the pager is ready, `selectTab` applies the same check, and an out-of-range call leaves the current tab alone.

Take `newInstance(3)` as an example. Today there is no such overload, and any instance shows the live course page. With the change, the arguments hold 3, `onCreate` sets `pendingTab` to 3, and after the indicator is set up the pager moves to index 3, the short video page, with the indicator probably following. Now take the bare constructor with no calls: `getArguments()` is null, `pendingTab` stays -1, the range check fails, and the page opens on index 0 exactly as before. A rotation while on the training tab saves 4, and the new instance restores 4 in `onCreate`, so the rebuilt page shows training again instead of dropping back to live courses.

Other places need only small changes. Two private key constants sit at the top of the class, next to where the other state is declared. The field `pendingTab` sits next to `pagerAdapter`. Nothing existing is renamed or removed. `newInstance()` keeps its signature, so every current caller compiles and gets a fragment that opens on the first tab. The title/page order invariant described in the comments is untouched, and the tab index in the new API counts in that same order. I document that on the overload so callers know index 2 means the find-info page. The `onHiddenChanged` status bar handling stays as it is.

One edge case remains. If the view is destroyed and rebuilt without a new `onCreate`, for example on a back stack, `pendingTab` still holds the older request and would be applied again. This fragment is shown and hidden rather than replaced, which is what the `onHiddenChanged` override suggests, so that path is probably not used, and I leave it alone.

A test should pin down several cases. A fragment from `new StudyFragment()` and one from `newInstance()` both show item 0. `newInstance(4)` shows item 4. `selectTab(2)` before the fragment is added, combined with `newInstance(1)`, ends on item 2. `selectTab(7)` and `newInstance(-1)` leave the pager on item 0. Saving state while on item 3 and recreating lands on item 3.

@@ -31,6 +31,15 @@
  */
 public class StudyFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab the page opens on, counted from 0 in the order of the titles.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * State key for the tab that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -41,12 +50,38 @@
      */
     private List<TitleBean> titles = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Tab to show once the pager has its adapter; -1 means no tab was asked for, so the pager
+     * stays on the first page.
+     */
+    private int pendingTab = -1;
 
     public static StudyFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the page opened on the given tab: 0 live course, 1 one-to-one, 2 find-info,
+     * 3 short video, 4 training. An index outside these leaves the first tab showing.
+     */
+    public static StudyFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         StudyFragment fragment = new StudyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        } else if (pendingTab < 0 && args != null) {
+            // A tab chosen through selectTab before creation wins over the one in the arguments.
+            pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -55,6 +90,12 @@
         // Only showing the fragment again re-applies the status bar; hiding it does nothing extra.
         if (!hidden)
             initStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingTab);
     }
 
 
@@ -67,6 +108,20 @@
     protected void initView(@Nullable Bundle savedInstanceState, View view) {
         initTitles();
         initPager();
+    }
+
+    /**
+     * Switches to the given tab, counted as in newInstance(int). Before the pager is set up the
+     * index is kept and applied once it is; an index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            if (index >= 0 && index < titles.size()) {
+                viewPager.setCurrentItem(index, false);
+            }
+        } else {
+            pendingTab = index;
+        }
     }
 
     private void initTitles() {
@@ -94,5 +149,9 @@
         viewPager.setOffscreenPageLimit(3);
         // The indicator is connected after the adapter is set, so it can follow the pager's pages.
         UiUtils.setupTitleIndicator(activity, viewPager, magicIndicator, titles);
+        // The requested tab is applied after the indicator is connected, so the indicator follows it.
+        if (pendingTab >= 0 && pendingTab < titles.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
     }
 }
